The video builder assumes the renderer at the list position captured before the base call is the engine's MediaCodec video renderer. That only holds when the base class adds that renderer first. If extension video renderers come ahead of it, the wrong renderer is swapped out and the frame-rendered callback and surface workaround are lost. If the base class adds no renderer, building the renderers fails with an index error. The frame-callback renderer should always take the MediaCodec renderer's place and leave extension renderers untouched. When there is nothing to replace, it should be added rather than crash.

Today buildVideoRenderers records out.size() as videoRendererIndex, lets the base class fill the list, and then calls out.set at that index with the renderer built by createMediaCodecVideoRenderer. The only thing tying that position to the MediaCodec video renderer is the comment saying it is "added first". Nothing checks which renderer actually sits there before it is overwritten.

This assumption is fragile in two ways. The method receives extensionRendererMode and passes it straight to the base class, and that mode decides whether extension video renderers are added and where. Probably when extension renderers are preferred they are placed ahead of the MediaCodec one. In that case index videoRendererIndex holds an extension renderer. out.set would throw that renderer away and leave the plain MediaCodec renderer further down the list, without the frame callback and without the surface workaround device list. The player would then quietly stop reporting rendered frames, and nothing would signal the loss.

The second weakness is the case the existing comment already spells out. If the base call adds nothing at that index, ArrayList.set throws IndexOutOfBoundsException and renderer creation fails for the whole player. A factory whose job is to customise the engine's renderers should not depend on such a narrow shape of the base class's output.

The fix I want is to find the renderer to swap by what it is, not where it is assumed to be. After the base call, I scan out from the captured start position for the first instance of MediaCodecVideoRenderer and replace exactly that element. Extension video renderers are not MediaCodecVideoRenderer instances, so the scan skips them and they keep their positions and relative order. This needs an import of com.google.android.exoplayer2.video.MediaCodecVideoRenderer, which sits in the same package as the VideoRendererEventListener import the file already has.

Starting the scan at the captured position matters. Everything before it was added by other builders that ran earlier, and they must never be touched here. If I scanned from zero, a MediaCodec-based renderer that happened to be earlier in the list could in principle be swapped instead. Keeping the start position as the lower bound mirrors what the current code does with videoRendererIndex.

When no MediaCodec video renderer is found, I insert the frame-callback renderer at the start position instead of failing. That puts it where the base class would normally put its own renderer when no extension renderers are preferred. Renderers earlier in the list generally get priority, so this keeps the usual preference for MediaCodec decoding, and the callback still fires. I clamp the insertion point to out.size() so an unexpected shrink of the list cannot turn this path back into an index error.

I considered two alternatives. One is to keep the positional swap but branch on extensionRendererMode and shift the index for the prefer case. That copies knowledge of how the base class orders its renderers into this class, and it breaks again if that ordering changes. The other is to throw a clearer exception when nothing matches. That still takes the player down for a case where adding the renderer is a perfectly good outcome. The type lookup needs neither and is simpler to reason about.

The lookup and the replace-or-insert step go into two private static helpers placed after createMediaCodecVideoRenderer. One is indexOfMediaCodecVideoRenderer, which returns a position or a sentinel. The other is installFrameCallbackRenderer, which performs the swap or the insertion. The "not found" value is -1, and I give it a named constant, NO_RENDERER_INDEX, next to the other fields rather than spreading a bare -1 around. buildVideoRenderers itself becomes short: capture the start, call super, build the replacement, install it.

The replacement is built exactly as today. It uses the same context, getCodecAdapterFactory(), selector, joining time, decoder fallback flag, handler, listener and MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY. It goes through createMediaCodecVideoRenderer, so the frame callback and device list still come from this factory's fields. createMediaCodecVideoRenderer keeps its public signature. I only add a doc comment saying it supplies the renderer for both the swap and the insertion path.

Only the first match is replaced. The base class adds a single MediaCodec video renderer, so replacing every match would only matter in a case that does not arise, and could double the frame callbacks if it did. I say this in the helper's doc comment so that a later reader does not treat it as an oversight.

Two examples show the difference. In the plain case, out is empty before the call and the base class adds one MediaCodec renderer. Today videoRendererIndex is 0 and index 0 is replaced. Under the new lines the scan starts at 0, finds the MediaCodec renderer at 0 and replaces it, so the result is identical. In the case where an extension renderer lands ahead of it, out ends up as extension then MediaCodec, at positions 0 and 1. Today position 0 is overwritten: the extension renderer is gone and a callback-less MediaCodec renderer remains at 1. Under the new lines the scan skips position 0 and replaces position 1, so the extension renderer stays and the callback renderer sits where the MediaCodec one was.

If the base call adds nothing, today's code throws IndexOutOfBoundsException. The new code finds no match and inserts the frame-callback renderer at the captured start, so out gains exactly one video renderer. That is one of two outward changes in behaviour. The exception no longer happens, and extension renderers are no longer discarded. The metadata and text builders, the metadata listener's index and the constructor are unaffected. The caller that constructs this factory in the player keeps working unchanged.

The class header comment describes the video builder as replacing the renderer at the captured index. That becomes false, so I rewrite that sentence to describe the type lookup and the insertion fallback. The inline comments in buildVideoRenderers that talk about the captured index and the possible IndexOutOfBoundsException are replaced with comments that match the new flow.

A test should pin down three cases with a stub list. First, a list with only a MediaCodec renderer after the start position ends with a single FrameCallbackMediaCodecVideoRenderer at that position. Second, a list with a non-MediaCodec renderer ahead of the MediaCodec one keeps the first element identical and replaces only the second. Third, an empty range gets the callback renderer inserted at the start position without throwing. It is also worth asserting that elements before the start position are never modified.

@@ -3,8 +3,11 @@
  * adds one MetadataRenderer whose decoder factory reports each decoded item, with its start time
  * and the renderer's list index, to the metadata listener. The text builder adds one TextRenderer
  * whose subtitle decoders receive the TTML region workaround flag supplier. The video builder lets
- * the base class fill the list, then replaces the renderer at the captured index with a
- * FrameCallbackMediaCodecVideoRenderer. That renderer carries the frame-rendered callback and the
+ * the base class fill the list, then looks up the first MediaCodecVideoRenderer among the video
+ * renderers it added and replaces it with a FrameCallbackMediaCodecVideoRenderer, leaving any
+ * extension video renderers where they are. If the base class added no MediaCodecVideoRenderer,
+ * the replacement is inserted at the start of the video renderers instead of failing. The
+ * FrameCallbackMediaCodecVideoRenderer carries the frame-rendered callback and the
  * list of devices needing the output-surface workaround. Neither the metadata nor the text
  * override calls super, so the default renderers of those kinds are not added.
  */
@@ -19,6 +22,7 @@
 import com.bitmovin.player.subtitle3.SubtitleDecoderFactory;
 
 
+import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,12 @@
     @NotNull
     private final List<DeviceDescription> surfaceWorkaroundDevices;
 
+    /**
+     * Returned by the renderer lookup when no MediaCodecVideoRenderer is found in the searched
+     * range of the list.
+     */
+    private static final int NO_RENDERER_INDEX = -1;
+
     public CustomRenderersFactory(@NotNull Context context, @NotNull Function3<? super Metadata, ? super Double, ? super Integer, Unit> onMetadataDecodedListener, @NotNull Function0<Unit> onFrameRenderedBlock, @NotNull Function0<Boolean> shouldApplyTtmlRegionWorkaround, @NotNull List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -139,19 +149,23 @@
 
     @Override // DefaultRenderersFactory
     public void buildVideoRenderers(@NotNull Context context, int extensionRendererMode, @NotNull com.google.android.exoplayer2.mediacodec.MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, @NotNull Handler eventHandler, @NotNull VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, @NotNull ArrayList<Renderer> out) {
-        // The engine's own MediaCodec video renderer, added first, is swapped for the frame callback
-        // renderer; extension renderers after it stay.
-        int videoRendererIndex = out.size();
-        // The base class fills out first; the captured index points to where its first video
-        // renderer lands.
+        // Everything before this position was added by builders that ran earlier and is never
+        // touched; the search for the renderer to swap starts here.
+        int firstVideoRendererIndex = out.size();
+        // The base class fills out first. Depending on the extension renderer mode, extension
+        // video renderers may land before or after its MediaCodec video renderer, so the position
+        // of the renderer to swap is looked up by type afterwards instead of being assumed.
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
-        // ArrayList.set requires the base call to have added at least one renderer at that index;
-        // otherwise it throws IndexOutOfBoundsException. The replacement reuses the same selector,
-        // handler, listener and joining time, and the base class's dropped-frame notification
-        // limit.
-        out.set(videoRendererIndex, createMediaCodecVideoRenderer(context, getCodecAdapterFactory(), mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
-    }
-
+        // The replacement reuses the same selector, handler, listener and joining time, and the
+        // base class's dropped-frame notification limit.
+        FrameCallbackMediaCodecVideoRenderer frameCallbackRenderer = createMediaCodecVideoRenderer(context, getCodecAdapterFactory(), mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
+        installFrameCallbackRenderer(out, firstVideoRendererIndex, frameCallbackRenderer);
+    }
+
+    /**
+     * Builds the frame callback renderer that the video builder puts in place of the base class's
+     * MediaCodec video renderer, or inserts when the base class added none.
+     */
     @NotNull
     public FrameCallbackMediaCodecVideoRenderer createMediaCodecVideoRenderer(@NotNull Context context, @NotNull com.google.android.exoplayer2.mediacodec.MediaCodecAdapter.Factory codecAdapterFactory, @NotNull com.google.android.exoplayer2.mediacodec.MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, @NotNull Handler eventHandler, @NotNull VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -163,4 +177,35 @@
         // are passed straight to the renderer's base constructor.
         return new FrameCallbackMediaCodecVideoRenderer(this.onFrameRendered, this.surfaceWorkaroundDevices, context, codecAdapterFactory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
     }
+
+    /**
+     * Puts the frame callback renderer in the place of the first MediaCodecVideoRenderer found at
+     * or after fromIndex. Only that one element is replaced; extension video renderers keep their
+     * positions and relative order. If no MediaCodecVideoRenderer is present, the frame callback
+     * renderer is inserted at fromIndex, ahead of any extension renderers, instead of failing.
+     */
+    private static void installFrameCallbackRenderer(@NotNull ArrayList<Renderer> out, int fromIndex, @NotNull FrameCallbackMediaCodecVideoRenderer frameCallbackRenderer) {
+        int mediaCodecRendererIndex = indexOfMediaCodecVideoRenderer(out, fromIndex);
+        if (mediaCodecRendererIndex == NO_RENDERER_INDEX) {
+            // Inserting at the start of the video renderers puts it where the base class normally
+            // places its own MediaCodec renderer. The bound keeps the insertion inside the list.
+            out.add(Math.min(fromIndex, out.size()), frameCallbackRenderer);
+            return;
+        }
+        out.set(mediaCodecRendererIndex, frameCallbackRenderer);
+    }
+
+    /**
+     * Returns the position of the first MediaCodecVideoRenderer in renderers at or after
+     * fromIndex, or NO_RENDERER_INDEX if there is none. Renderers before fromIndex belong to other
+     * builders and are not searched.
+     */
+    private static int indexOfMediaCodecVideoRenderer(@NotNull List<Renderer> renderers, int fromIndex) {
+        for (int index = fromIndex; index < renderers.size(); index++) {
+            if (renderers.get(index) instanceof MediaCodecVideoRenderer) {
+                return index;
+            }
+        }
+        return NO_RENDERER_INDEX;
+    }
 }
